The explorer network offers a change number, but it tells nobody anything: switching model or object visibility for a profile leaves it exactly where it was. Code that wants to know whether its view of the network is stale therefore has to query every profile again.

The change number should go up by one each time the visibility of models or objects really changes for a profile. Merely asking for a visibility, or setting the value that already applies (including the default of a profile not used before), must not move it. The visibility answers and defaults stay as they are.

The class already has the outline of a change counter. The private field m_changeNum starts at 0 and getChangeNum returns it. The state it would naturally describe is the pair of visibility maps, yet setModelVisible and setObjectVisible each do a single put and never touch the counter. A caller that remembers the number and compares it later learns nothing from an unchanged value, because hiding the models of a profile also leaves it unchanged.

Simply incrementing in both setters is tempting, but the getters get in the way. When a profile has no entry yet, isModelVisible calls setModelVisible with true and isObjectVisible calls setObjectVisible with false, just to store the default. With a naive increment, the first read of every profile would look like a change. AModelNodeHandler and AObjDefNodeHandler both answer from these getters, so plain reads would push the number up and anyone watching it would probably refresh for no reason. The getters therefore have to put their default into the map directly, without going through the setters.

The second question is what counts as a change when a setter is called. I want the number to follow what the getters answer, not how often somebody calls a setter. So each setter first asks the matching getter for the current value and returns early if it equals the new one. Only a real difference reaches the put and the increment. Going through the getter rather than comparing with the raw map entry matters for a profile that has no entry: its effective value is already the default, and setting that default explicitly changes nothing anyone can observe. Comparing with the raw entry would see null there and count a change that never happened.

Take a fresh network and one profile. Today, isModelVisible gives true, setModelVisible with false makes the next query give false, and getChangeNum is 0 before and after. With the new behaviour the queries still give true and then false, while the number is 0 after the first query and 1 after the call with false. Repeating that call with false leaves it at 1, and going back to true makes it 2.

Objects work the same way with the opposite default. On a fresh network, setObjectVisible with false for an unseen profile stores false today, and it still ends with false stored, now because the getter fills it in before the early return; the number stays 0. Calling it with true gives 1. I keep one counter for both kinds, since there is only one getter for it and it takes no profile. That means it says that something changed, not which kind or which profile; separate numbers would need new methods that nothing here asks for.

There is no endless call chain between getter and setter: the setter calls the getter, and the getter no longer calls the setter. The lazy filling itself stays, so the descriptions on the two maps, which say that the getters fill them with true and false, remain correct. The maps are not private, so other code in the package could in principle write to them directly and bypass the counter; that is still to be checked, though the setters are the obvious way in. The increment is not synchronized, which matches the plain HashMap fields next to it.

For callers the signatures are the same and so is every visibility answer. The one visible difference is that getChangeNum can now return something other than 0. Any code that already compares the number will start to react to visibility changes, which is probably what it was written for, but those places deserve a look. I also want the method to say what it counts, because its name alone does not reveal whether reads or redundant calls are included.

A test should pin down four things for both kinds: a first query leaves the number at 0, setting the default on an unseen profile leaves it at 0, a real switch adds exactly one, and repeating the same value adds nothing. One further case should switch models for one profile and objects for another and expect 2, which fixes the shared counter. It should also assert the getter results along the way, so that the early return cannot swallow a genuine change unnoticed.

@@ -40,6 +40,9 @@
 
     private final String m_nodeName;
 
+    /**
+     * Counts the real visibility changes of models and objects, over all profile types.
+     */
     private int m_changeNum = 0;
     /**
      * Maps each profile type to a Boolean, filled lazily by isModelVisible with true as the
@@ -73,6 +76,13 @@
 
     }
 
+    /**
+     * Returns a number that goes up by one whenever the visibility of models or objects really
+     * changes for a profile type. Queries and calls that set the current value again do not
+     * count, so an unchanged number means unchanged visibility.
+     *
+     * @return the number of visibility changes so far, 0 for a new network
+     */
     public int getChangeNum() {
 	return m_changeNum;
     }
@@ -83,27 +93,52 @@
 
     public boolean isModelVisible(AExplorerProfileType oExplorerProfileType) {
 	// The first query for an unseen profile stores true, so models count as visible until
-	// setModelVisible says otherwise.
+	// setModelVisible says otherwise. The default is stored directly, so that a query never
+	// counts as a change.
 	if (m_modelMap.get(oExplorerProfileType) == null)
-	    setModelVisible(oExplorerProfileType, Boolean.valueOf(true));
+	    m_modelMap.put(oExplorerProfileType, Boolean.valueOf(true));
 
 	return ((Boolean) m_modelMap.get(oExplorerProfileType)).booleanValue();
     }
 
+    /**
+     * Sets the visibility of models for a profile type and raises the change number if the value
+     * differs from the current one.
+     *
+     * @param oExplorerProfileType
+     * @param value
+     */
     public void setModelVisible(AExplorerProfileType oExplorerProfileType, boolean value) {
+	// The query also covers an unseen profile, for which setting the default is no change.
+	if (isModelVisible(oExplorerProfileType) == value)
+	    return;
+
 	m_modelMap.put(oExplorerProfileType, Boolean.valueOf(value));
+	m_changeNum++;
     }
 
     public boolean isObjectVisible(AExplorerProfileType oExplorerProfileType) {
-	// Unlike models, an unseen profile stores false, so objects start hidden.
+	// Unlike models, an unseen profile stores false, so objects start hidden. Storing the default
+	// is no change either.
 	if (m_objectMap.get(oExplorerProfileType) == null)
-	    setObjectVisible(oExplorerProfileType, Boolean.valueOf(false));
+	    m_objectMap.put(oExplorerProfileType, Boolean.valueOf(false));
 
 	return ((Boolean) m_objectMap.get(oExplorerProfileType)).booleanValue();
     }
 
+    /**
+     * Sets the visibility of objects for a profile type and raises the change number if the value
+     * differs from the current one.
+     *
+     * @param oExplorerProfileType
+     * @param value
+     */
     public void setObjectVisible(AExplorerProfileType oExplorerProfileType, boolean value) {
+	if (isObjectVisible(oExplorerProfileType) == value)
+	    return;
+
 	m_objectMap.put(oExplorerProfileType, Boolean.valueOf(value));
+	m_changeNum++;
     }
 
     public void createGroup(INodeId nodeId) {
